The logout tests confirm that a logout reaches the server once and that the session service stopped itself. They never let time pass afterwards. A service can call stopSelf and still leave its posted timers on the main looper, and the tests would not notice. A late keep-alive or a second logout could then go out after the user has logged out.

Each logout path should also show that the server hears nothing more once the session has ended. One case is missing entirely: logging out from the drawer while the inactivity alert is up must produce exactly one logout.

Every logout test in this class ends with assertLoggedOutEverywhere. It waits until the stand-in server has counted exactly one logout. It then checks that the client is no longer logged in and that the server has no open sessions. It checks that home shows its Log in button and that the SessionManager service reports isStoppedBySelf. Finally it checks that job 1002 is no longer pending. All of these describe the moment of logout. None of them says anything about what happens on the main looper's clock afterwards.

That gap matters because of how the timers seem to work. The tests drive the keep-alive, the inactivity alert and the alert's countdown purely by calling idleFor on the main looper, so those timers are probably callbacks posted to a main-thread handler. The service calling stopSelf does not remove such callbacks. A service that stops itself without cancelling them still passes isStoppedBySelf, yet its keep-alive or logout could fire minutes later against a session that no longer exists. The only way a test can catch that is to let the clock run past every timer and look at the server's counters again.

I want one helper that does exactly that, and a call to it at the end of each logout path. The timings it has to outlast are all written in this class. The keep-alive falls due somewhere between 100 s and 110 s. The alert comes 240 s after the last interaction, and its countdown logs out 20 s after that, 260 s in all. Passing 300 s covers all three with room to spare. The background job's 240000 ms latency does not run on the looper at all here, since the job is started by hand, and its pending entry is already checked as cancelled.

The helper cannot simply assert that the keep-alive count is zero. In inactivityShowsTheAlertAndUnansweredItLogsOut, 440 s pass while the user is logged in, so at least one keep-alive has legitimately gone out before the logout. The helper therefore reads keepAliveCount first, lets the 300 s pass, and requires the count to be unchanged. I hold the count in a long, so the comparison compiles whether the stand-in server returns an int or a long. The logout count is different. assertLoggedOutEverywhere has already pinned it at one, so the helper can require it to still be exactly one. It then repeats the two state checks, not logged in and zero open sessions, because a stray keep-alive that re-established something would show there.

I deliberately leave the alert fragment out of the helper. After the unanswered alert logs out, I do not know whether the dialog dismisses itself or is left in the fragment manager. Asserting its absence there could fail for a reason unrelated to the timers. The helper sticks to what the server and ApiClient report.

The missing case is a logout from the drawer while the alert is showing. Then two paths compete: the drawer's logout and the alert's 20 s countdown. If the countdown is not cancelled when the drawer logs out, a second logout request goes out 20 s later. assertLoggedOutEverywhere alone would not see it, because it returns as soon as the count reaches one. Combined with the new helper, the later request would push the count to two and fail the "no second logout" check. This case really needs the time-passing check.

To reach the alert in that new test, I let 240 s pass right after logIn, without an interaction, and confirm the InactivityLogoutDialog is in the fragment manager under "inactivity_alert". The inactivity count probably starts when the session timers start. The existing inactivity test agrees with that: no alert 200 s after the interaction, an alert 240 s after it. If that start point is wrong, the alert assertion fails before the logout. The failure would point at the setup rather than at the logout.

Opening the drawer and pressing its item is now needed in two tests. The existing drawer test does it inline, together with the check that HamburgerLogIn carries the drawer_logout title while logged in. I move that sequence into a helper, logOutFromDrawer. The helper keeps the no-animation openDrawer, the title assertion, performIdentifierAction, and the 250 ms and 100 ms passes with their comments. The drawer test keeps every check it had. It only gains the silence check after assertLoggedOutEverywhere. The title check also runs in the new test, where it confirms that the user is still logged in while the alert is up. That makes sense, since the alert is only a warning.

Another approach would be to put the silence check inside assertLoggedOutEverywhere, so that every caller gets it automatically. I prefer a separate helper called explicitly at the end of each test. assertLoggedOutEverywhere describes the state at the moment of logout. The new check is a statement about the following five minutes, and a reader of a test should see both steps. A separate helper also lets a future test check the logout state without paying for 300 s of simulated time.

For the background path, the silence check runs after home has been restarted and resumed and assertLoggedOutEverywhere has passed. Home was stopped and the job started by hand, then the session was cleared through needsLogout. The SessionManager timers could still be pending from login, because only about 100 ms has passed since then. Passing 300 s there would let a forgotten 100 s keep-alive fire. The unchanged-count assertion would catch it, with a count that should stay at zero.

Two examples with the present lines. In the drawer test the logout completes about 350 ms after login. assertLoggedOutEverywhere sees a logout count of one and returns, and the test ends. A keep-alive still posted for the 100–110 s mark is never reached, and the test passes either way. With the new lines the clock runs a further 300 s. If that keep-alive is still posted, keepAliveCount goes from 0 to 1 and the "no keep-alive after logout" assertion fails. If the service removed it, the count stays 0 and the test passes.

The second example is the new test. The alert appears at 240 s, and the drawer logout completes about 350 ms later with a logout count of one. Under the 300 s wait the alert's countdown would have run out at around 260 s. If it still fires, the server counts two logouts and the test fails. If the drawer logout cancelled it, the count stays one.

Nothing outside this class changes. The helpers use only State, ApiClient, Duration, the drawer classes and the pass method the class already has, and every new assertion uses an import already present. No existing assertion is removed or loosened. The drawer test's checks move into logOutFromDrawer unchanged, and the other two tests only gain a final call. The cost is 300 s of simulated looper time per test, which idleFor passes without real waiting.

@@ -165,10 +165,27 @@
         assertNull("background logout cancelled", jobs().getPendingJob(1002));
     }
 
-    @Test
-    public void drawerLogOutEndsTheSessionAndHomeShowsTheLoggedOutState() throws Exception {
-        MainActivity activity = logIn();
-        assertEquals(1, server.openSessions());
+    /**
+     * Lets more time pass than any session timer waits (the keep-alive falls due before 110 s, the
+     * alert after 240 s and its countdown 20 s later), and checks that nothing the timers send
+     * reaches the server once the session has ended. Stopping itself does not remove what the
+     * service has posted, so only the passing time shows that the timers were cancelled.
+     */
+    private void assertTimersStaySilent() throws InterruptedException {
+        // The count is taken now, since a keep-alive may have gone out before the logout.
+        long keepAlives = server.keepAliveCount();
+        pass(Duration.ofSeconds(300));
+        assertEquals("no keep-alive after logout", keepAlives, server.keepAliveCount());
+        assertEquals("no second logout", 1, server.logoutCount());
+        assertFalse(ApiClient.isLoggedIn());
+        assertEquals(0, server.openSessions());
+    }
+
+    /**
+     * Logs out with the drawer's menu item, then lets the drawer's delay and the logout request
+     * pass.
+     */
+    private static void logOutFromDrawer(MainActivity activity) throws InterruptedException {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation, so no animation time has to pass before the menu item is used.
         drawer.openDrawer(GravityCompat.START, false);
@@ -182,8 +199,17 @@
         // The drawer's delay, then the logout request leaves before the session is cleared 50 ms later.
         pass(Duration.ofMillis(250));
         pass(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void drawerLogOutEndsTheSessionAndHomeShowsTheLoggedOutState() throws Exception {
+        MainActivity activity = logIn();
+        assertEquals(1, server.openSessions());
+
+        logOutFromDrawer(activity);
 
         assertLoggedOutEverywhere(activity);
+        assertTimersStaySilent();
     }
 
     @Test
@@ -228,6 +254,8 @@
         pass(Duration.ofSeconds(1));
 
         assertLoggedOutEverywhere(activity);
+        // The keep-alives sent during the 440 s logged in are counted before the wait, not after.
+        assertTimersStaySilent();
     }
 
     @Test
@@ -252,5 +280,23 @@
         home.restart().resume();
         Screens.settle();
         assertLoggedOutEverywhere(home.get());
+        // The timers started at login are still due here, since no time has passed since then.
+        assertTimersStaySilent();
+    }
+
+    @Test
+    public void drawerLogOutWhileTheAlertIsUpLogsOutOnlyOnce() throws Exception {
+        MainActivity activity = logIn();
+        // 240 s without an interaction brings up the alert, as in
+        // inactivityShowsTheAlertAndUnansweredItLogsOut.
+        pass(Duration.ofSeconds(240));
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("inactivity_alert")
+                instanceof InactivityLogoutDialog);
+
+        logOutFromDrawer(activity);
+
+        assertLoggedOutEverywhere(activity);
+        // The alert's 20 seconds run out within this wait, and its logout must not be sent as well.
+        assertTimersStaySilent();
     }
 }
